Picking two different files that share a name, such as two photos both called photo.jpg, leaves the first path returned by getFilePath pointing at the second file's content. A copy that breaks off also ruins the earlier one. Each content Uri should yield its own copy, still under the picked file's name, and a failed copy should leave nothing behind. Otherwise the wrong attachment may be used.

For a content Uri, getFilePath asks the provider for the display name and writes the bytes to that name directly in cacheDir. The display name is only a label: nothing makes it unique across folders, albums or providers. Opening copy.outputStream() on an existing file empties it first, so every later pick with the same name replaces the earlier one, while whoever holds the earlier path has no sign that its content has changed.

Take two Uris that both report photo.jpg, the first with 2000 bytes and the second with 500. Today both calls return the photo.jpg path in cacheDir, and after the second call that file holds the second photo's 500 bytes. With the new lines the results are two paths, each ending in photo.jpg but in a different picked_ folder, holding 2000 and 500 bytes. A second example is a content Uri whose source is itself cacheDir/photo.jpg. At present the input is opened and then the same file is emptied for writing, so the source is lost and the copy has zero bytes. With a separate folder the target can no longer be the source.

I give each copy its own folder rather than changing the file name. A random or numbered name would also prevent the clash, but callers probably show or upload the last part of the path, and that should stay what the user picked. A folder derived from the Uri would use less space, yet the same Uri can deliver new content later, which would bring the overwrite back. A random UUID avoids that without any lookup. The handling of empty, "." and ".." names stays, as does the time-based fallback.

The failure path needs care too. If reading breaks halfway, today a truncated file remains in cacheDir, possibly in place of a good earlier copy. Since the folder belongs to one call only, the catch branch can delete it whole before reporting and giving null. I create the folder only once the input stream is open, so a provider that returns no stream leaves no empty folder. If the folder cannot be created, opening the output fails and ends in the same catch branch.

Callers notice that the path now has one more level below cacheDir. Any code that assumes the copy sits directly there still has to be checked, as does whether the file provider's configured paths cover subfolders. Repeated picks also take more cache space than before; I leave old copies alone because a caller may still hold their paths. Tests should pin down two same-named Uris with different content, a source already in cacheDir, a stream that throws midway leaving no picked_ folder, and a file Uri still giving its own path.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.io.File
+import java.util.UUID
 
 fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
@@ -130,18 +131,29 @@
 
 /**
  * The path of a file the Uri points to: a file Uri's own path, or for a content Uri a copy made in
- * the cache folder.
+ * the cache folder. Each call makes its copy in a new subfolder, under the file's own name, so
+ * files of the same name do not replace each other. Null when the content cannot be copied; no
+ * partial copy is left then.
  */
 fun Context.getFilePath(uri: Uri): String? {
     if (uri.scheme == "file") return uri.path
     val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
         if (it.moveToFirst()) it.getString(0) else null
     } ?: "picked_${System.currentTimeMillis()}"
-    val copy = File(cacheDir, File(name).name.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "picked_${System.currentTimeMillis()}")
+    val copyName = File(name).name.takeUnless { it.isEmpty() || it == "." || it == ".." }
+        ?: "picked_${System.currentTimeMillis()}"
+    // Display names are not unique, and the source itself may be a file in the cache folder.
+    val folder = File(cacheDir, "picked_${UUID.randomUUID()}")
+    val copy = File(folder, copyName)
     return try {
-        contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } } ?: return null
+        val source = contentResolver.openInputStream(uri) ?: return null
+        source.use { input ->
+            folder.mkdirs()
+            copy.outputStream().use { input.copyTo(it) }
+        }
         copy.path
     } catch (e: Exception) {
+        folder.deleteRecursively()
         logReport("getFilePath", uri.toString(), e)
         null
     }
